Card checkout handles an unusable payment gateway answer badly. If the caller passes a gateway response without a gateway or a name, checkout fails even though a lookup could supply one. A name of only spaces gets the generic card form, and "stripe" with stray spaces is not recognised, either there or when asking for a processor. Every failure reads "PaymentGatewayResponse is null!", and a lookup error is lost. Unusable supplied answers should be looked up, blank names rejected, and padded names recognised. Failures should stay IllegalStateException but state the actual problem and keep the lookup error as cause.

The credit card path has one question to settle before it can build anything: which gateway is in use. The present code answers it in two places that disagree. fetchPaymentGateway accepts whatever the caller supplies as long as the reference is not null, while createFragmentForGateway wants a response, a gateway object inside it and a non-empty name. A response that satisfies the first test and fails the second goes straight to an error.

That is the most costly gap. Suppose the caller supplies a response whose gateway has the name "". Under the present lines, paymentGateway != null holds, so the response is wrapped in Observable.just and no request is made. TextUtils.isEmpty("") is then true, and the subscriber receives an IllegalStateException saying "PaymentGatewayResponse is null!". The response is not null, and a request that might well have answered the question was never sent.

With the new lines the same input is judged before it is accepted. The check finds a problem with the name, so fetchPaymentGateway falls through to multipleGatewayService.fetchPaymentGateway("credit_card"). If that answers with "stripe", the Stripe fragment comes out. If the fetched answer is just as empty, the stream still ends in an IllegalStateException, but its text says that the gateway has no name.

The second gap is whitespace. TextUtils.isEmpty only catches null and zero length, so a name of "  " passes as valid. It does not equal PROCESSOR_STRIPE, so it lands in the fallback branch and the user gets the generic PaymentFragment for the method type. That fallback is meant for a gateway that is known and isn't Stripe, and a blank name tells us nothing of the kind. I want it treated like an empty one.

A padded name is the milder version of the same thing. For " stripe ", PROCESSOR_STRIPE.equalsIgnoreCase returns false today, so the generic fragment is chosen although the intent is obvious. newPaymentProcessorInstance makes the same comparison and returns null for that input. After the change both trim first, so the first yields a StripePaymentFragment and the second a StripeProcessor. The two need to agree, because the name from the response is probably what ends up being passed to the processor lookup. I put the comparison in one small helper so they cannot drift apart.

The third gap is what happens to a failed request. onErrorReturn maps any Throwable to null through emptyGatewayOnError, and the null is then rejected downstream. If the request fails with an IOException whose message is "timeout", the log line ends in "PaymentGatewayResponse: null" and the exception claims that the response is null, with no trace of the timeout. A server that sends nothing useful and a phone without a connection look identical to anyone reading it.

For that I replace the null mapping with onErrorResumeNext and a handler that returns Observable.error. The handler logs the error and wraps it in an IllegalStateException with the original as its cause. In the timeout example the subscriber now gets "PaymentGatewayResponse request failed!", and getCause() is the IOException. The type stays the same on purpose: any subscriber that checks for IllegalStateException keeps working, and one that wants more can look at the cause.

I considered letting the raw fetch error through, which would be shorter. It would change the exception type that subscribers see for a network failure, though, and I still have to assume that some code in the presenters depends on it. Wrapping gives the diagnosis without that risk. Keeping onErrorReturn and remembering the error elsewhere would need mutable state beside the stream, which is worse than either.

The position of the handler matters. Today the log call for a failed request runs inside flatMap, after observeOn, hence on the main thread. If I simply swapped the operator in place, the logging would move to whichever thread the request failed on. So observeOn goes first and onErrorResumeNext follows it, which keeps the logging where it is. It must also stay ahead of flatMap; otherwise the exception thrown by createFragmentForGateway would be caught and wrapped a second time with the wrong message.

For the check itself I prefer one helper that returns a description of the problem, or null when the name is usable. A boolean would serve fetchPaymentGateway well enough, but createFragmentForGateway would then have to repeat the three conditions to say which one failed. With a description, the supplied and the fetched response go through exactly the same rules, and the text always matches the condition that produced it. The existing message stays for the one case where it is true, a response that really is null.

Inputs that work today keep their result. A supplied response named "Stripe" still skips the request and gets the Stripe fragment with the total, cart id, cart kind and coupon. A supplied response with some other real name still skips the request and falls back to PaymentFragment.newInstance(type). A null response is still looked up. The only input that loses a fragment is the blank name, and that is a deliberate refusal to guess.

One consequence is worth stating: a caller that supplies an unusable response now causes a network request where it formerly got an immediate error. That seems right, since passing null already causes the same request, and the lookup is still deferred until someone subscribes. There is no loop either, because a fetched answer goes directly to createFragmentForGateway and is never sent back for another try.

No signature that others use changes. The checkout activities obtain the factory through getInstance() and hand it to their presenters, and that is unaffected. The comments do need attention: the header says that any fetch error becomes null, the note above the stream explains onErrorReturn, and the description of newPaymentProcessorInstance mentions only case. All of them would be false afterwards. I also want the paymentGateway parameter documented, because a caller can now reasonably ask when its value is ignored.

Tests should go through createPaymentFragment with a mocked MultipleGatewayService. They should pin that a supplied response with a null gateway, or with a name of null, "" or "  ", leads to exactly one fetch, and that a usable one leads to none. A fetched blank name must end in an IllegalStateException, " stripe " must give the Stripe fragment, and a failing fetch must surface the original error as the cause. A separate case should check that newPaymentProcessorInstance accepts " Stripe " and still returns null for null and for "cybersource".

@@ -1,10 +1,11 @@
 /*
  * Picks how payment is taken: either a PaymentProcessor for a gateway name, or the fragment that
  * collects payment for a chosen method. Non-card methods get their fragment at once, wrapped in
- * Observable.just. For "credit_card", the gateway comes from the caller or is fetched from
- * MultipleGatewayService. Any fetch error becomes null, delivery switches to the main thread, and
- * createFragmentForGateway builds either a Stripe fragment or a generic one. A missing gateway
- * name ends the stream with an IllegalStateException after logging it remotely.
+ * Observable.just. For "credit_card", the gateway comes from the caller when it carries a usable
+ * name, and is fetched from MultipleGatewayService otherwise. Delivery switches to the main
+ * thread, and createFragmentForGateway builds either a Stripe fragment or a generic one. A failed
+ * fetch, or a missing or blank gateway name, is logged remotely and ends the stream with an
+ * IllegalStateException that says which of these happened.
  */
 package com.dornemex.consumer.payment;
 
@@ -50,11 +51,11 @@
     }
 
     /**
-     * Only "stripe", compared without regard to case, yields a processor; any other name,
-     * including null, gives null.
+     * Only "stripe", compared without regard to case or surrounding whitespace, yields a
+     * processor; any other name, including null, gives null.
      */
     public static PaymentProcessor newPaymentProcessorInstance(Context context, String gateway) {
-        if (PROCESSOR_STRIPE.equalsIgnoreCase(gateway)) {
+        if (isStripe(gateway)) {
             return new StripeProcessor(context);
         }
         return null;
@@ -65,6 +66,8 @@
      * the payment gateway first, then creating the fragment that matches the gateway result.
      *
      * @param type              payment method name, e.g. "credit_card" or "dortedor"
+     * @param paymentGateway    gateway the caller already knows; for credit cards it is fetched
+     *                          when this is null or has no usable name
      * @param cartIdentifier    the cart id / grocery id
      * @param isFoodCart        is it a food cart or grocery cart
      */
@@ -109,12 +112,13 @@
         }
 
         // defer postpones the gateway lookup until subscription, so nothing is fetched while the
-        // Observable is only being built. onErrorReturn turns any fetch error into null, which
-        // createFragmentForGateway then rejects, so a network failure reaches the subscriber as
-        // the IllegalStateException. observeOn moves fragment creation onto the main thread.
+        // Observable is only being built. observeOn moves error handling and fragment creation
+        // onto the main thread. onErrorResumeNext wraps a fetch error in an IllegalStateException;
+        // it stands before flatMap so that it never sees the exceptions that
+        // createFragmentForGateway throws itself.
         return Observable.defer(() -> fetchPaymentGateway(paymentGateway, multipleGatewayService))
-                .onErrorReturn(PaymentProcessorFactory::emptyGatewayOnError)
                 .observeOn(AndroidSchedulers.mainThread())
+                .onErrorResumeNext(PaymentProcessorFactory::gatewayRequestFailed)
                 .flatMap(it -> createFragmentForGateway(total, isFoodCart, cartIdentifier, selectedCoupon, type, listener, it));
     }
 
@@ -122,8 +126,10 @@
 
     private static Observable<PaymentGatewayResponse> fetchPaymentGateway(PaymentGatewayResponse paymentGateway,
                                                   MultipleGatewayService multipleGatewayService) {
-        // A gateway already supplied by the caller skips the network request.
-        if (paymentGateway != null) {
+        // A gateway already supplied by the caller skips the network request, but only when its
+        // name is usable. Any other would be rejected later on, so it is treated like a missing
+        // one and looked up.
+        if (findGatewayProblem(paymentGateway) == null) {
             return Observable.just(paymentGateway);
         }
         // Always asks for the credit card gateway, since only that method reaches this point.
@@ -134,23 +140,20 @@
                                                           String cartIdentifier, Coupon selectedCoupon,
                                                           String type, BasePaymentFragment.Listener listener,
                                                           PaymentGatewayResponse paymentGateway) {
-        // Covers three cases: no response (including a fetch error mapped to null), no gateway
-        // object, or a null or empty name.
-        if (paymentGateway == null ||
-                paymentGateway.getPaymentGateway() == null ||
-                TextUtils.isEmpty(paymentGateway.getPaymentGateway().getName())) {
-
+        // Even a fetched response may lack the gateway object or a usable name.
+        String problem = findGatewayProblem(paymentGateway);
+        if (problem != null) {
             RemoteLogger.getInstance().logError("payment", "[newPaymentFragment] PaymentGatewayResponse: " + paymentGateway);
             // Exceptions.propagate throws the exception unchecked. Because this runs inside
             // flatMap, RxJava delivers it to the subscriber's onError.
-            throw Exceptions.propagate(new IllegalStateException("PaymentGatewayResponse is null!"));
+            throw Exceptions.propagate(new IllegalStateException(problem));
         }
 
         BasePaymentFragment paymentFragment;
-        // Case is ignored, so "Stripe" and "STRIPE" both get the Stripe fragment with the total,
-        // cart id, cart kind and coupon. Any other name falls back to the generic fragment for the
-        // method type.
-        if (PROCESSOR_STRIPE.equalsIgnoreCase(paymentGateway.getPaymentGateway().getName())) {
+        // Case and surrounding whitespace are ignored, so "Stripe" and " STRIPE " both get the
+        // Stripe fragment with the total, cart id, cart kind and coupon. Any other name falls back
+        // to the generic fragment for the method type.
+        if (isStripe(paymentGateway.getPaymentGateway().getName())) {
             paymentFragment = StripePaymentFragment.newInstance(paymentGateway, total, cartIdentifier, isFoodCart, selectedCoupon);
         } else {
             // fallback if gateway isn't stripe
@@ -160,11 +163,35 @@
         return Observable.just(paymentFragment);
     }
 
+    /**
+     * Describes what keeps the response from naming a gateway, or returns null when the name is
+     * usable. Supplied and fetched responses are both judged by this.
+     */
+    private static String findGatewayProblem(PaymentGatewayResponse paymentGateway) {
+        if (paymentGateway == null) {
+            return "PaymentGatewayResponse is null!";
+        }
+        if (paymentGateway.getPaymentGateway() == null) {
+            return "PaymentGatewayResponse has no gateway!";
+        }
+        String name = paymentGateway.getPaymentGateway().getName();
+        // A name of only whitespace says as little as an empty one.
+        if (TextUtils.isEmpty(name) || name.trim().isEmpty()) {
+            return "PaymentGatewayResponse has a gateway without a name!";
+        }
+        return null;
+    }
+
+    private static boolean isStripe(String gatewayName) {
+        return gatewayName != null && PROCESSOR_STRIPE.equalsIgnoreCase(gatewayName.trim());
+    }
+
     // MARK: - Error handler
 
-    private static PaymentGatewayResponse emptyGatewayOnError(Throwable it) {
-        // The error itself is discarded; the null returned here is handled downstream as a missing
-        // gateway.
-        return null;
+    private static Observable<PaymentGatewayResponse> gatewayRequestFailed(Throwable error) {
+        RemoteLogger.getInstance().logError("payment", "[newPaymentFragment] PaymentGatewayResponse request failed: " + error);
+        // The subscriber gets the same exception type as for an unusable response, with the fetch
+        // error kept as its cause.
+        return Observable.error(new IllegalStateException("PaymentGatewayResponse request failed!", error));
     }
 }
